A freshly wilted flower currently just stands bolt upright: shorter and browner, but otherwise the same pose as a healthy one. At a glance it reads as a small flower rather than a wilted one, and a patch of them looks stamped out in lockstep. Wilted flowers should visibly slump over to one side and straighten back up as they recover. Each should lean its own way, and that way should stay fixed from frame to frame. At the end of recovery the flower must still match the real block exactly, with no pop.

Right now `renderSafe` turns `be.getWilt()` into two things: a tint lerped from white towards `WILTED_TINT`, and a height factor lerped from 1 down to `DROOP` (0.7). The cached flower model is shifted by the difference between this position's offset and the offset baked in for `BlockPos.ZERO`. It is then squashed in y about the block origin, coloured and drawn. Despite the constant being called `DROOP`, nothing droops: the stem stays perfectly vertical. That is the whole gap. The wilt is carried only by size and colour, and colour is easy to miss in dim light.

What I want is a lean that follows the same curve as the other two effects, so nothing jumps when the real block replaces this one. The lean will be `wilt * MAX_LEAN`, with a new constant of 25 degrees. At wilt 0 the angle is exactly zero, so the end of the recovery still lines up with the real block, just as the tint and height already do. The side the flower falls towards has to vary between flowers, or a whole meadow would tip the same way.

It also has to be stable. Drawing it from a random source each frame would make the flower shake. Keeping it on the block entity would mean new state and probably a saved field. Instead I derive a heading in degrees from `Mth.getSeed(be.getBlockPos())`: the low 16 bits are scaled to 0–360. That is deterministic per position and costs nothing to store. Vanilla already uses the same hash for per-position variation, so a given flower always slumps the same way.

The rotation must pivot on the stem's foot, not the block origin. Otherwise the flower would swing out of its block. This is where the existing offset handling matters. The cached model already has the `BlockPos.ZERO` offset baked into its vertices, so in model space the stem's foot sits at 0.5 plus that offset on x and z, not at 0.5. I therefore keep the zero-position offset in its own variable, `modelOffset`. The translation stays the position offset minus that, as it is today, and the pivot is `0.5 + modelOffset.x`, `0.5 + modelOffset.z` at y 0.

To tip towards an arbitrary heading without building a quaternion, I turn by the heading about y, tilt about x, and turn back. Each step goes through `rotateYDegrees` and `rotateXDegrees` on the catnip buffer. All of this sits between the position translate and the existing `scale(1, droop, 1)`, so the squash still happens about the model's floor before the lean. The comment on the scale stays true.

Some numbers. At wilt 1, today a one-block-tall stem is drawn upright with its top at 0.7. With the lean, the top is at 0.7·cos 25° ≈ 0.63, displaced about 0.7·sin 25° ≈ 0.30 sideways towards the heading. At wilt 0.5 the height is 0.85 as before, and the lean is 12.5°, so the top sits at roughly 0.83 up and 0.18 across. At wilt 0 the lean is 0° and the heading rotations cancel, so the draw is identical to the current one. Tint values are untouched. A top shifted by 0.3 can poke slightly past its block's face. I think that is acceptable for a cutout flower, though the renderer's culling box is probably still just the block and worth a glance in game.

No caller changes: the renderer is still built through `WiltedFlowerRenderer::new` with the provider context, and the constructor is untouched. The class javadoc should mention the slump, and the comment on the offset now also covers the pivot. A test, or a visual check, should pin down three things. Wilt 0 renders identically to the plain block. The heading is the same for a position on every frame and differs between neighbours. The stem's foot stays put while the top swings, including for offset flowers whose `BlockPos.ZERO` offset is non-zero.

@@ -12,9 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the wilting animation of a {@link WiltedFlowerBlockEntity}: the flower it holds, short and
- * tinted a dry yellow-brown when just wilted, growing back to full height and its normal colour as
- * the recovery runs out.
+ * Draws the wilting animation of a {@link WiltedFlowerBlockEntity}: the flower it holds, short, slumped
+ * over to one side and tinted a dry yellow-brown when just wilted, straightening and growing back to
+ * full height and its normal colour as the recovery runs out.
  */
 public class WiltedFlowerRenderer extends SafeBlockEntityRenderer<WiltedFlowerBlockEntity> {
 
@@ -24,6 +24,10 @@
     /** Height of the wilted bud as a fraction of the flower's full height — clearly smaller, but still a
      *  visible dried-up stem rather than a nub, so the growth from it actually shows. */
     private static final float DROOP = 0.7f;
+
+    /** How far, in degrees, the wilted bud leans over from upright at full wilt — enough to read as
+     *  slumped at a glance without lying flat on the ground. */
+    private static final float MAX_LEAN = 25f;
 
     /**
      * The context is not needed; the model comes from CachedBuffers.
@@ -43,15 +47,29 @@
         float b = Mth.lerp(wilt, 1, WILTED_TINT[2]);
         // Height runs from 0.7 at full wilt back to 1. At wilt 0.5 it is 0.85.
         float droop = Mth.lerp(wilt, 1, DROOP);
+        // The bud also leans over as it wilts, straightening as it recovers: no lean at wilt 0, the full
+        // MAX_LEAN at wilt 1. The side it leans towards comes from the position, so a patch of wilted
+        // flowers slumps every which way rather than in lockstep, and each stays put frame to frame.
+        float lean = wilt * MAX_LEAN;
+        float heading = (Mth.getSeed(be.getBlockPos()) & 0xFFFF) / 65536f * 360;
 
         // The cached model carries the offset for BlockPos.ZERO; shift it to this position's offset.
-        Vec3 offset = be.getFlower().getOffset(be.getLevel(), be.getBlockPos())
-                .subtract(be.getFlower().getOffset(be.getLevel(), BlockPos.ZERO));
+        Vec3 modelOffset = be.getFlower().getOffset(be.getLevel(), BlockPos.ZERO);
+        Vec3 offset = be.getFlower().getOffset(be.getLevel(), be.getBlockPos()).subtract(modelOffset);
+        // The stem's foot in the model's own frame: the block floor's centre plus the baked-in offset.
+        double pivotX = 0.5 + modelOffset.x;
+        double pivotZ = 0.5 + modelOffset.z;
 
         // Channels are scaled to 0–255 and truncated. For example, the full red tint 0.62 becomes
         // 158.
         CachedBuffers.block(be.getFlower())
                 .translate(offset.x, offset.y, offset.z)
+                // Tip over about the stem's foot: turn to the heading, tilt, turn back.
+                .translate(pivotX, 0, pivotZ)
+                .rotateYDegrees(heading)
+                .rotateXDegrees(lean)
+                .rotateYDegrees(-heading)
+                .translate(-pivotX, 0, -pivotZ)
                 .scale(1, droop, 1) // scales from the block origin: the base stands on the block's floor
                 .color((int) (r * 255), (int) (g * 255), (int) (b * 255), 0xFF)
                 .light(light)
